The stream processor handles exactly one input stream per call. Callers that have several payloads to push through the same configuration and error location have to loop over execute themselves. Each call repeats the configuration and error-location checks. A bad entry, such as a missing stream, only shows up once the earlier streams have already been handled. I want the processor to accept a whole batch of streams keyed by origin reference and handle them in the batch's order. The whole batch should be checked before any stream is processed. Each stream must be handled exactly as a single execute handles it today.

Today execute does everything in one body. It calls checkParameters, which rejects a missing processing configuration or a blank error location with an ApplicationError. It then fetches the payload handler from the configuration, builds a fresh reject handler for the error location and sets it on the handler. Next it builds an InputStreamContext around the stream. A non-blank origin reference goes through setOriginReference; a blank or null one is replaced by a random UUID and goes through setOriginReferenceUnique. Finally it runs the handler. Nothing in this shape lets a caller hand over more than one stream. The setup code and the context code are fused into the single public method, so there is nothing to reuse for a second entry point.

The callers I know of each create a StreamProcessor, set the configuration and error location, and call execute once. A caller with several streams has to repeat that, or loop over execute. Any such loop validates nothing about its input up front. If the third of five entries has no stream, the first two are already processed, and the null is simply put into the context and handed to the payload handler. A batch entry point can check all of its input before touching the handler.

I want a new public method that takes a map from origin reference to input stream and runs the streams in the map's iteration order. A map keyed by origin reference fits how the file already pairs a stream with its origin. A caller who needs a fixed order can pass an ordered map. I name it executeAll rather than overloading execute. That keeps the existing execute(InputStream, String) signature and its callers untouched, and makes it obvious at the call site that several streams are involved.

So that a batch entry behaves exactly like a single call, I move the per-stream work into a private processStream. That covers fetching the handler, attaching a fresh reject handler, building the context and running the handler. The context construction, including the blank-or-null UUID branch, goes into a separate private helper that returns the finished InputStreamContext. Both execute and executeAll call checkParameters first and then go through processStream. The single-stream path therefore keeps its order of operations, its exceptions and its texts.

I considered creating one reject handler for the whole batch and attaching it once. That would change what a single stream sees compared with today: every current call gets its own handler from RejectHandlerFactory, which may well be stateful. Keeping one fresh reject handler per stream means a batch is observably the same as a loop of execute calls, apart from the up-front checks. I update the comment next to the reject-handler line to say so. It still holds that the handler object belongs to the configuration and keeps the last reject handler after the call.

The batch checks run after checkParameters, so a missing configuration or error location still produces the same ApplicationError first. A null map, or any entry whose stream is null, is rejected with an IllegalArgumentException before the first stream is processed. I use the standard exception rather than ApplicationError because the message repository probably has no message for these cases, and I do not want to invent one there. Null or blank keys are allowed. They get the same UUID replacement as a blank origin in execute, and each such entry draws its own UUID. An empty map passes the checks and processes nothing. A failure inside the payload handler for one stream propagates as it does today and leaves the remaining entries unprocessed. I state that in the method's comment rather than swallowing or collecting errors, since the single-stream path does not catch anything either.

Take a map with "evt-1" mapped to stream s1 and "" mapped to s2. Under the new method s1 runs with origin reference "evt-1" through setOriginReference. s2 runs with a random UUID through setOriginReferenceUnique, and each gets its own reject handler for the error location. Now take "evt-1" mapped to s1 and "evt-2" mapped to null. A hand-written loop over execute would process s1 and then hand a context with a null stream to the handler. The new method throws IllegalArgumentException naming "evt-2", and the handler is never called.

Apart from the new method and helpers, the file needs an import of java.util.Map. The header comment needs a sentence describing the batch entry point. Nothing a caller passes today changes meaning, and execute still does exactly what it did.

A test should pin down several things. A missing configuration still wins over a null map. A null stream anywhere in the map prevents every stream from being handled. Streams reach the payload handler in the map's iteration order. Blank keys produce distinct generated origin references, and each stream gets a freshly created reject handler.

@@ -2,7 +2,9 @@
  * Runs one input stream through the payload handler of a configured payload processing setup. Both
  * the configuration and the error location must be set before execute. execute then attaches a
  * fresh reject handler for that location to the configuration's handler and passes the handler a
- * stream context with an origin reference.
+ * stream context with an origin reference. executeAll runs several streams, keyed by origin
+ * reference, through the same path in the map's iteration order, after checking the parameters
+ * and the whole batch before the first stream is processed.
  */
 package com.norritec.d1.domain.sgg.processing;
 
@@ -12,6 +14,7 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.UUID;
 
 public class StreamProcessor {
@@ -45,12 +48,34 @@
 
     public void execute(InputStream inputStream, String originReference) {
         checkParameters();
+        processStream(inputStream, originReference);
+    }
+
+    /*
+     * Runs every stream of the map, in its iteration order, keyed by origin reference. The
+     * parameters and the whole map are checked before the first stream is handed over; a failure
+     * while a stream is being processed propagates and leaves the remaining streams unprocessed.
+     */
+    public void executeAll(Map<String, InputStream> inputStreams) {
+        checkParameters();
+        checkInputStreams(inputStreams);
+        for (Map.Entry<String, InputStream> entry : inputStreams.entrySet()) {
+            processStream(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void processStream(InputStream inputStream, String originReference) {
         AbstractPayloadHandler payloadHandler = processingConfiguration.getPayloadHandler();
         // The handler object belongs to the configuration, so the reject handler set here stays on
-        // it after the call.
+        // it after the call. Every stream, also within a batch, gets a fresh one.
         RejectHandler rejectHandler = RejectHandlerFactory.getRejectHandler(this.errorLocation);
         payloadHandler.setRejectHandler(rejectHandler);
 
+        InputStreamContext inputStreamContext = createInputStreamContext(inputStream, originReference);
+        payloadHandler.execute(inputStreamContext, this.processingConfiguration);
+    }
+
+    private InputStreamContext createInputStreamContext(InputStream inputStream, String originReference) {
         InputStreamContext inputStreamContext = new InputStreamContext();
         inputStreamContext.setInputStream(inputStream);
         // A blank or null origin is replaced by a random UUID, which is passed through the
@@ -61,8 +86,7 @@
             String uniqueOriginReference = UUID.randomUUID().toString();
             inputStreamContext.setOriginReferenceUnique(uniqueOriginReference);
         }
-
-        payloadHandler.execute(inputStreamContext, this.processingConfiguration);
+        return inputStreamContext;
     }
 
     private void checkParameters() {
@@ -74,4 +98,15 @@
         }
     }
 
+    private void checkInputStreams(Map<String, InputStream> inputStreams) {
+        if (NullHelper.isNull(inputStreams)) {
+            throw new IllegalArgumentException("No input streams given");
+        }
+        for (Map.Entry<String, InputStream> entry : inputStreams.entrySet()) {
+            if (NullHelper.isNull(entry.getValue())) {
+                throw new IllegalArgumentException("No input stream given for origin reference " + entry.getKey());
+            }
+        }
+    }
+
 }
